Image loads for danmaku items outlive the danmaku view they were started for. If another view is bound before a bitmap arrives, the redraw is done against the new view: the item's drawing cache is built for the wrong display, and a view that never asked is repainted. Releasing the view at the wrong moment during a redraw can also crash it.

A load's result should only affect the view that was bound when it started. Once another view has taken over, the result should be dropped; after a plain release, items should still receive their bitmaps.

The loader keeps one view in a field, and asynchronous work looks at that field, if at all, when it finishes, not when it starts. `loadBitmap` checks that some view is bound, hands a callback to the worker and forgets which view it checked. By the time `onBitmapReady` fires, the field may hold a different view, and nothing in the callback can tell.

Take a load that begins while view A is bound, with B bound before the bitmap arrives. Today `onBitmapReady` gives the bitmap to the item and calls `invalidate`, which sees a non-null field, builds the cache with B's displayer, posts to B, stores the cache in the item and invalidates B. The item was requested under A, so its cache now follows B's display and B repaints for nothing. With the new lines the callback holds A, `isReplaced(A)` compares it with B and returns true, and the callback stops before touching the item.

There is a second, narrower version inside `invalidate` itself. Suppose the cache is built with A's displayer and the task is posted to A, and then B is bound before the task runs. The present check only asks whether the field is non-null, so the task stores a cache made for A and then invalidates B, while A is never repainted. The new check asks whether the bound view is still A. With B bound it is not, so neither the assignment nor the repaint happens.

The third problem is the number of times the field is read. The condition reads it twice, the cache build reads it again, and the cast before `post` reads it once more. The comment there says the cache is built on the calling thread, which need not be the thread that releases the view. If `releaseDanmakuView` runs after the null check, the next read gives null and the call throws a `NullPointerException`. Reading the field once into a parameter closes that gap, because everything afterwards works on the same reference.

All three share a cause, so I want one rule: a load or redraw remembers its view and compares it with the bound one before acting. The redraw logic moves into a private `redrawOn` that takes the view explicitly. The public `invalidate` keeps its signature and passes the currently bound view, which is the right meaning for a direct call. `LikeDanmaku` calls it exactly that way, through `getInstance().invalidate(this, false)`, and keeps getting a redraw on whatever view is bound.

I consider simply rechecking for null in more places, since the posted task already does that. It would deal with the crash but not with the swap, because B is just as non-null as A. Clearing pending work when a view is set is another option, but the loader keeps no list of requests, and building one would be far more machinery than comparing two references.

Release and replacement deserve different treatment. After a release with nothing bound, the present callback still hands the bitmap to the item and only skips the redraw. The same view may be bound again later, and an item that missed its bitmap in between could stay without it. So `isReplaced` returns false when the field is null: delivery goes on as today, and `redrawOn` declines because its view is not the bound one. If A is released and bound again before the bitmap arrives, the comparison matches and the redraw goes ahead normally.

When another view is bound, I drop the delivery as well as the redraw. For `loadBitmap` skipping the redraw alone would nearly do, but for `loadBitmaps` it would not. That method triggers no redraw itself; an item that reacts to the filled map probably calls the public `invalidate`, which can only aim at the bound view, so delivering after a swap would bring the wrong redraw back. Treating both methods alike is also easier to explain. The cost is that an item carried over to the new view has to request its image again, which probably happens when it is prepared there, though that still needs checking.

The map loader gets the same check inside its loop. With three keys and B bound after the first has loaded, the present code loads the other two and delivers the map. The new code stops before the second key and delivers nothing. The caller's map is then left partly filled, so the comment on that block has to say so. A last check after the loop covers a swap during the final key, or an empty map.

The callback's `isOutside` also returns true once the view has been replaced. Judging by its name, the worker uses it to decide whether a result is still wanted, so this probably lets it give up on stale requests early. The fix does not depend on that: if the worker calls `onBitmapReady` regardless, the check there still drops the result.

Since the field is compared from background threads as well as the thread that binds views, I make it volatile. Otherwise a worker could go on seeing A after B has been bound, and the comparison would be meaningless. What remains is a small window in which a view is swapped between the check and the item's own reaction. Closing it would mean holding a lock while calling into items, and I don't think that is worth the risk. For redraws, the posted task has the final say.

The `forceInvalidate` flag is not read in the body of `invalidate` today, so `redrawOn` does not take it. It stays on the public methods, because callers such as `DanmuItemPainter` pass it. The class comment needs updating too, because it says the callback calls `invalidate` and says nothing about which view a load belongs to.

A test should use two stub views with distinct displayers that hold their posted tasks. Starting a load under A, binding B and firing the callback should leave the item without a further event, its cache unchanged and B not invalidated. Binding B between the post and the run should also leave the cache alone. Releasing A before the callback should still deliver the bitmap without a redraw, and binding A again first should deliver and redraw. For the map, binding B partway through should mean no delivery at all.

@@ -2,9 +2,11 @@
  * Loads bitmaps for danmaku items and redraws the bound danmaku view when they arrive. A single
  * instance holds the view set by setDanmakuView; the static load methods do nothing until a view
  * is bound, and releaseDanmakuView clears it. loadBitmap fetches one key through a shared
- * ImageWorker and, when the callback fires, hands the bitmap to the item and calls invalidate,
- * which rebuilds the item's drawing cache and swaps it in on the view's thread. loadBitmaps loads
- * a whole map of keys in the background and delivers the filled map.
+ * ImageWorker and, when the callback fires, hands the bitmap to the item, rebuilds the item's
+ * drawing cache and swaps it in on the view's thread. loadBitmaps loads a whole map of keys in
+ * the background and delivers the filled map. Each load belongs to the view that was bound when it
+ * started: once another view is bound its result is dropped, while after a plain release the
+ * result still reaches the item but redraws nothing.
  */
 package com.ixronix.echo.danmu;
 
@@ -27,7 +29,9 @@
 
 public class DanmakuImageLoader extends DanmakuInvalidator {
 
-    private IDanmakuView danmakuView;
+    // Volatile because loads compare it from background threads while views are bound and released
+    // elsewhere.
+    private volatile IDanmakuView danmakuView;
 
     private static class Holder {
         static DanmakuImageLoader INSTANCE = new DanmakuImageLoader();
@@ -47,6 +51,15 @@
     private DanmakuImageLoader() {
     }
 
+    /**
+     * Whether another view is bound in place of the given one. A plain release does not count,
+     * because the same view may be bound again.
+     */
+    private boolean isReplaced(IDanmakuView view) {
+        final IDanmakuView current = danmakuView;
+        return current != null && current != view;
+    }
+
     private void bindDanmakuView(IDanmakuView danmakuView) {
         this.danmakuView = danmakuView;
     }
@@ -61,21 +74,30 @@
 
     @Override
     public void invalidate(final DanmakuListener danmaku, final boolean forceInvalidate) {
-        // Skips the redraw when no view is bound, the view has no displayer, or the item has no
-        // drawing cache yet.
-        if (danmakuView != null && danmakuView.getDisplayer() != null && danmaku.getData().cache != null) {
+        redrawOn(danmakuView, danmaku);
+    }
+
+    /**
+     * Rebuilds the item's drawing cache for the given view and redraws that view, as long as it is
+     * the bound one both now and when the posted task runs.
+     */
+    private void redrawOn(final IDanmakuView view, final DanmakuListener danmaku) {
+        // Skips the redraw when there is no view or it is no longer the bound one, the view has no
+        // displayer, or the item has no drawing cache yet.
+        if (view != null && view == danmakuView
+                && view.getDisplayer() != null && danmaku.getData().cache != null) {
             // The new cache is built on the calling thread; only the assignment and the redraw are
             // posted to the view.
             final DrawingCache cache = DanmakuUtils
-                    .buildDanmakuDrawingCache(danmaku.getData(), danmakuView.getDisplayer(), null);
-            ((View) danmakuView).post(new Runnable() {
+                    .buildDanmakuDrawingCache(danmaku.getData(), view.getDisplayer(), null);
+            ((View) view).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because releaseDanmakuView may clear the view before the
-                    // posted task runs.
-                    if (danmakuView != null) {
+                    // Checked again because the view may be released or replaced before the posted
+                    // task runs; the cache only suits the view it was built for.
+                    if (danmakuView == view) {
                         danmaku.getData().cache = cache;
-                        ((View) danmakuView).invalidate();
+                        ((View) view).invalidate();
                     }
                 }
             });
@@ -85,7 +107,9 @@
 
     public static void loadBitmap(final DanmakuListener danmaku, String key, final boolean forceInvalidate) {
 
-        if (Holder.INSTANCE.danmakuView == null) {
+        // The view this load belongs to; another one may be bound by the time the bitmap arrives.
+        final IDanmakuView view = Holder.INSTANCE.danmakuView;
+        if (view == null) {
             return;
         }
 
@@ -94,13 +118,17 @@
 
             @Override
             public void onBitmapReady(ImageWorker.ImageLoadCallback imageLoadCallback, Bitmap bitmap) {
+                if (Holder.INSTANCE.isReplaced(view)) {
+                    return;
+                }
                 danmaku.onEvent(bitmap, danmaku);
-                Holder.INSTANCE.invalidate(danmaku, forceInvalidate);
+                Holder.INSTANCE.redrawOn(view, danmaku);
             }
 
             @Override
             public boolean isOutside() {
-                return danmaku.getData().isOutside();
+                // An item of a replaced view is as good as gone from the screen.
+                return Holder.INSTANCE.isReplaced(view) || danmaku.getData().isOutside();
             }
 
             @Override
@@ -116,15 +144,24 @@
     }
 
     public static void loadBitmaps(final DanmakuListener danmaku, final Map<String, Bitmap> bmps, final boolean forceInvalidate) {
-        if (Holder.INSTANCE.danmakuView == null) {
+        final IDanmakuView view = Holder.INSTANCE.danmakuView;
+        if (view == null) {
             return;
         }
 
         // Each value in the caller's map is replaced with the loaded bitmap, so the map passed in
-        // is modified; no redraw is triggered here.
+        // is modified; no redraw is triggered here. If another view is bound meanwhile, loading
+        // stops, the map may stay partly filled and nothing is delivered.
         RxFunctions.execute(() -> {
             for (String key : bmps.keySet()) {
+                if (Holder.INSTANCE.isReplaced(view)) {
+                    return;
+                }
                 bmps.put(key, ImageLoadUtils.loadBitmap(key));
+            }
+            // The view may also have been replaced while the last bitmap was loading.
+            if (Holder.INSTANCE.isReplaced(view)) {
+                return;
             }
             danmaku.onEvent(bmps, danmaku);
 
